The sort dialog only reads the saved sort settings the first time it is displayed. NoteListActivity creates one instance and keeps it, so on every later opening the controls show whatever was left checked last time, even if those choices were abandoned with Back or by tapping outside instead of Done. The dialog can then show a sort order that is not the one in use, and pressing Done may apply it by accident. Each time the dialog opens, it should show the sort field, direction and interest flag that are currently saved.

All the work of matching the controls to the stored settings happens in onCreate. It reads sort_type, sort_direction and sort_top through d.b.b.b.a_2.R with "1" as the default for each. It then looks up the radio buttons and the checkbox and calls setChecked(true) on the ones whose value matches. A Dialog runs onCreate only once, on the first show(). NoteListActivity keeps the instance in its sortDialog field, created once with new SortDialog(this), so it is almost certainly shown again and again. From the second opening on, nothing reads the preferences again.

The dialog does not write anything itself. Done hands the root view to NoteListActivity.setSort, which probably reads the checked controls and stores them, and the dialog stays open after the click. If the user changes a radio button and then leaves without Done, the widgets keep that state. On the next opening they show a choice that was never saved.

Take a concrete case. sort_type is "2". The user opens the dialog and udate is checked. They tap title, change their mind and press Back. Today the next opening shows title checked, although the list is still sorted by update date. Pressing Done to change only the direction would then also switch the field to title. With the new code, opening the dialog re-reads sort_type, gets "2", and udate is checked again. The same happens with the interest box. If sort_top is "1" and the user ticks the box and backs out, today it stays ticked on reopening. With the new code it is cleared, because only "2" checks it.

The natural hook is onStart. Dialog calls it on every show(), after onCreate on the first one. I move the reading and checking into a private method, loadSavedSort, and call it from onStart. onCreate keeps the layout, the window flags, the view lookups and the Done listener. Since loadSavedSort needs the controls outside onCreate, the five radio buttons and the checkbox become private fields, assigned in onCreate. The done TextView is only used there, so it stays a local.

The checking itself has to change. The current code only ever sets controls to true, which is enough on a freshly inflated layout where everything starts unchecked. On a reused dialog, a stale check must also be cleared. So each control is set to the result of its comparison, for example createDateButton.setChecked(sortType.equals("1")) and interestCheckBox.setChecked(sortTop.equals("2")). The mapping stays exactly as it is: "1", "2" and "3" select cdate, udate and title, "1" and "2" select ascending and descending, and only "2" ticks the interest box. A sort_type outside those three still leaves all three buttons unchecked. Now that holds on every opening and not just the first, so I keep that comment on the new method.

I considered two alternatives. One is to reload from the Done listener or from a dismiss listener. That would only cover the paths I remember to hook, and dismiss-time code would run against state that setSort may be reading. Another is to recreate the dialog in NoteListActivity each time. That is outside this class, and callers that keep one instance would still get the stale behaviour. onStart fixes it in the dialog itself. The caller keeps constructing it the same way and needs no change.

On ordering, the buttons probably sit in RadioGroups. Calling setChecked(true) on one unchecks its siblings, and calling setChecked(false) on a button that is already unchecked does nothing. Setting each button explicitly is therefore safe in any order. The fields are always assigned before onStart runs, because onCreate precedes the first onStart. On the first show the preferences are read once, in onStart, rather than in onCreate, so the first-time behaviour is unchanged. Reading happens a little later, after the listener is set, which does not matter because nothing fires during setup.

One thing still needs checking: setSort should really persist the choices. If it only re-sorts in memory, reopening would now show the old saved values rather than the last applied ones. The rest of the app probably already saves them under the same keys the dialog reads. I also update the header comment so it says the settings are read each time the dialog is shown. The statement that nothing is written to preferences stays true.

A test should open the dialog with sort_type "2", check the title button without pressing Done, dismiss it, and show it again. It should expect udate checked and title unchecked. A second case should tick the interest box with sort_top at "1", dismiss, reopen, and expect the box clear. A third should change a stored value between two showings and confirm the second showing reflects it.

@@ -1,7 +1,8 @@
 /*
- * Shows the note sort options in a dimmed dialog: the saved sort field, direction and sort_top
- * flag are read as strings and checked on the matching controls, and Done passes the root view to
- * the current NoteListActivity's setSort. Nothing is written to preferences here.
+ * Shows the note sort options in a dimmed dialog: each time the dialog is shown, the saved sort
+ * field, direction and sort_top flag are read as strings and checked on the matching controls, so
+ * choices abandoned without Done do not linger. Done passes the root view to the current
+ * NoteListActivity's setSort. Nothing is written to preferences here.
  */
 package app.billing.ui;
 
@@ -19,6 +20,12 @@
 
 public class SortDialog extends Dialog {
     public Context context;
+    private RadioButton createDateButton;
+    private RadioButton updateDateButton;
+    private RadioButton titleButton;
+    private RadioButton ascButton;
+    private RadioButton descButton;
+    private CheckBox interestCheckBox;
     public SortDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
@@ -33,39 +40,13 @@
         getWindow().setAttributes(layoutParams);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.layout_dialog_sort);
-        // All three settings default to "1".
-        String sortType = d.b.b.b.a_2.R(context,"sort_type","1");
-        String sortDirection = d.b.b.b.a_2.R(context,"sort_direction","1");
-        String sortTop = d.b.b.b.a_2.R(context,"sort_top","1");
-        RadioButton createDateButton = findViewById(R.id.rdo_cdate);
-        RadioButton updateDateButton = findViewById(R.id.rdo_udate);
-        RadioButton titleButton = findViewById(R.id.rdo_title);
-        RadioButton ascButton = findViewById(R.id.rdo_asc);
-        RadioButton descButton = findViewById(R.id.rdo_desc);
-        CheckBox interestCheckBox = findViewById(R.id.chk_interest);
+        createDateButton = findViewById(R.id.rdo_cdate);
+        updateDateButton = findViewById(R.id.rdo_udate);
+        titleButton = findViewById(R.id.rdo_title);
+        ascButton = findViewById(R.id.rdo_asc);
+        descButton = findViewById(R.id.rdo_desc);
+        interestCheckBox = findViewById(R.id.chk_interest);
         TextView doneView = findViewById(R.id.tvw_done);
-        // sort_type "1", "2" and "3" select the cdate, udate and title buttons; any other value
-        // leaves all three unchecked.
-        if(sortType.equals("1")){
-            createDateButton.setChecked(true);
-        }
-        if(sortType.equals("2")){
-            updateDateButton.setChecked(true);
-        }
-        if(sortType.equals("3")){
-            titleButton.setChecked(true);
-        }
-        // sort_direction "1" checks ascending and "2" descending; other values check neither.
-        if(sortDirection.equals("1")){
-            ascButton.setChecked(true);
-        }
-        if(sortDirection.equals("2")){
-            descButton.setChecked(true);
-        }
-        // Only "2" checks the interest box, so the default "1" leaves it clear.
-        if(sortTop.equals("2")){
-            interestCheckBox.setChecked(true);
-        }
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,4 +57,30 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), not only the first, so the controls always match what is saved
+        // rather than whatever was left checked when the dialog was last dismissed.
+        loadSavedSort();
+    }
+
+    private void loadSavedSort() {
+        // All three settings default to "1".
+        String sortType = d.b.b.b.a_2.R(context,"sort_type","1");
+        String sortDirection = d.b.b.b.a_2.R(context,"sort_direction","1");
+        String sortTop = d.b.b.b.a_2.R(context,"sort_top","1");
+        // Every control is set explicitly so a stale check from an earlier showing is cleared.
+        // sort_type "1", "2" and "3" select the cdate, udate and title buttons; any other value
+        // leaves all three unchecked.
+        createDateButton.setChecked(sortType.equals("1"));
+        updateDateButton.setChecked(sortType.equals("2"));
+        titleButton.setChecked(sortType.equals("3"));
+        // sort_direction "1" checks ascending and "2" descending; other values check neither.
+        ascButton.setChecked(sortDirection.equals("1"));
+        descButton.setChecked(sortDirection.equals("2"));
+        // Only "2" checks the interest box, so the default "1" leaves it clear.
+        interestCheckBox.setChecked(sortTop.equals("2"));
+    }
 }
